The meter list shows every customer of both sections all the time. When many customers are still waiting, the recorded ones can only be reached by scrolling past all of them, and nothing lets the user put a section out of the way. Tapping a section header should fold that section down to its header, and tapping it again should bring the rows back. The header keeps showing the full customer count and carries a small marker beside its title telling whether the section is open. Sections start open, and a data refresh must not reopen a folded one.

Today setData does everything in one pass. It writes a header for each non-empty list, appends one row for every customer in it, and submits the result. There is no state between calls, so the list on screen is always the complete content of both arguments. The header view holder only writes a title and a count; it has no listener, and the comment at the top says that only not-yet-recorded rows respond to taps. Whoever works through a long round therefore has no way to shorten the list.

The header is the natural control for this. It already names the section and carries its size, so a folded section still tells the user what is behind it. The alternative the code suggests is to let the screen do it, by passing an empty list for the section it wants hidden. That fails at once, because an empty list gets no header either, and then there is nothing left to tap. The count would be lost too, since it comes from the size of the same list. Folding has to happen where headers and rows are put together.

That means the adapter has to remember two things: the lists it was last given, and which sections are folded. Rebuilding the rows then becomes a step of its own that both setData and a header tap can run. I keep the folded sections as a set of titles, because the title is what a header item already carries and it differs between the two sections. The two title texts become constants so that the header and the folded check cannot drift apart; the words themselves stay exactly as they are.

Remembering the lists brings a small trap. At present the customers are mapped to rows inside setData, so what the caller does with its lists afterwards has no effect on which customers are listed. If I only kept the references, a caller that clears or refills a mutable list would see those changes leak in at the next header tap. Taking a copy of each list on arrival keeps the present behaviour, and it is cheap next to the mapping that happens anyway.

The less obvious part is the marker. Folding changes neither title nor count, so the old and new header items are equal, and areContentsTheSame compares with plain equality. The diff would remove the rows and leave the header untouched, with a marker that still says open. Putting the folded state into the header item would solve that, but the item type is shared and probably lives in its own file, so I leave it alone. Instead the tap looks up the header's position in the current list and notifies that one position, then submits the rebuilt rows. The position refers to the list being displayed at that moment, which is the one the notification has to match, and binding reads the folded state fresh.

Take 3 customers not yet recorded and 40 recorded. Under the present code the list has 45 items: a header with 3, its 3 rows, a header with 40, its 40 rows, and tapping a header does nothing. With folding, the first display has the same 45 items in the same order, the headers now reading "▾ Belum Dicatat" and "▾ Sudah Dicatat". A tap on the first header leaves 42 items: "▸ Belum Dicatat" with count 3, directly followed by the second header and its 40 rows. A second tap gives 45 again.

Now suppose one customer gets recorded while that first section is folded, and setData arrives with 2 and 41. The folded set is untouched by setData, so the result is a header with 2, a header with 41 and 41 rows. The count is taken from the stored list and not from the rows shown, so it stays truthful. If a folded section runs empty, its header disappears as it does today; should customers come back to it later, it returns folded, with its header there to open it. The state lives in the adapter only, so a new adapter starts with both sections open.

Callers do not have to change. CatatMeterActivity builds the adapter with a trailing lambda and hands over both lists through setData, and both signatures stay as they are. It also compares the view type with 0 to decide the span, and headers remain ordinary header items, so that decision holds for a folded section too. The header holder does need a callback and the folded flag when binding, but the adapter itself creates and binds it.

Tapping a recorded row still does nothing, and a tap on an unrecorded one still goes to onBelumClick. The comment at the top of the file has to say that headers now react as well, otherwise it would be wrong.

A test should pin down the item sequence for open, folded and reopened sections, the count on a folded header, and that a folded section stays folded through a second setData. One more case is worth having: clear the mutable list that was passed in, toggle a header twice, and check that the original customers come back. The marker needs a check on a bound header after a tap, since that is precisely what the diff alone would miss. As submitList may compute its diff in the background, such tests have to wait for the list to settle before they look at it.

@@ -2,8 +2,8 @@
  * Shows PAM customers in one list with two sections: not yet recorded and recorded. Each section
  * starts with a header that shows its row count. setData turns both lists into MeterItem rows, and
  * ListAdapter diffs them through DiffCallback. Each row kind maps to a view-type code, and that
- * code picks the view holder. Only not-yet-recorded rows respond to taps, and a tap hands its
- * customer to onBelumClick.
+ * code picks the view holder. A tap on a not-yet-recorded row hands its customer to onBelumClick.
+ * A tap on a header folds or unfolds its section. Recorded rows do not respond to taps.
  */
 package id.jallanex.umkm.adapter
 
@@ -34,22 +34,48 @@
     companion object DiffCallback : DiffUtil.ItemCallback<MeterItem>() {
         override fun areItemsTheSame(old: MeterItem, new: MeterItem) = old.id == new.id
         override fun areContentsTheSame(old: MeterItem, new: MeterItem) = old == new
+
+        private const val TITLE_BELUM = "Belum Dicatat"
+        private const val TITLE_SUDAH = "Sudah Dicatat"
     }
+
+    private var belum: List<PamPelanggan> = emptyList()
+    private var sudah: List<PamPelanggan> = emptyList()
+
+    /** Titles of the folded sections. setData leaves them alone, so a refresh reopens nothing. */
+    private val folded = mutableSetOf<String>()
 
     /** Set data belum + sudah sekaligus. */
     fun setData(belum: List<PamPelanggan>, sudah: List<PamPelanggan>) {
+        // Copied, so that a later fold still works on the customers as they were handed in.
+        this.belum = belum.toList()
+        this.sudah = sudah.toList()
+        submitSections()
+    }
+
+    private fun submitSections() {
         // An empty list gets no header and no rows. With 3 belum and 0 sudah, the result is a
-        // "Belum Dicatat" header with count 3, followed by 3 Belum rows.
+        // "Belum Dicatat" header with count 3, followed by 3 Belum rows. When that section is
+        // folded, only the header remains, still with count 3.
         val list = mutableListOf<MeterItem>()
         if (belum.isNotEmpty()) {
-            list += MeterItem.Header("Belum Dicatat", belum.size)
-            list += belum.map { MeterItem.Belum(it) }
+            list += MeterItem.Header(TITLE_BELUM, belum.size)
+            if (TITLE_BELUM !in folded) list += belum.map { MeterItem.Belum(it) }
         }
         if (sudah.isNotEmpty()) {
-            list += MeterItem.Header("Sudah Dicatat", sudah.size)
-            list += sudah.map { MeterItem.Sudah(it) }
+            list += MeterItem.Header(TITLE_SUDAH, sudah.size)
+            if (TITLE_SUDAH !in folded) list += sudah.map { MeterItem.Sudah(it) }
         }
         submitList(list)
+    }
+
+    private fun toggleSection(title: String) {
+        if (!folded.remove(title)) folded += title
+        // Folding leaves the header item equal to the old one, so the diff would not rebind it
+        // and its marker would go stale.
+        val pos = currentList.indexOfFirst { it is MeterItem.Header && it.title == title }
+        if (pos >= 0) notifyItemChanged(pos)
+        submitSections()
     }
 
     /**
@@ -64,7 +90,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, vt: Int): RecyclerView.ViewHolder {
         val inf = LayoutInflater.from(parent.context)
         return when (vt) {
-            0    -> HeaderVH(ItemMeterHeaderBinding.inflate(inf, parent, false))
+            0    -> HeaderVH(ItemMeterHeaderBinding.inflate(inf, parent, false), this::toggleSection)
             1    -> BelumVH(ItemMeterBelumBinding.inflate(inf, parent, false), onBelumClick)
             else -> SudahVH(ItemMeterSudahBinding.inflate(inf, parent, false))
         }
@@ -76,16 +102,21 @@
      */
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, pos: Int) {
         when (val item = getItem(pos)) {
-            is MeterItem.Header -> (h as HeaderVH).bind(item)
+            is MeterItem.Header -> (h as HeaderVH).bind(item, item.title in folded)
             is MeterItem.Belum  -> (h as BelumVH).bind(item.p)
             is MeterItem.Sudah  -> (h as SudahVH).bind(item.p)
         }
     }
 
-    class HeaderVH(private val b: ItemMeterHeaderBinding) : RecyclerView.ViewHolder(b.root) {
-        fun bind(h: MeterItem.Header) {
-            b.tvHeaderTitle.text = h.title
+    class HeaderVH(
+        private val b        : ItemMeterHeaderBinding,
+        private val onToggle : (String) -> Unit,
+    ) : RecyclerView.ViewHolder(b.root) {
+        fun bind(h: MeterItem.Header, isFolded: Boolean) {
+            val marker = if (isFolded) "▸" else "▾"
+            b.tvHeaderTitle.text = "$marker ${h.title}"
             b.tvHeaderCount.text = h.count.toString()
+            b.root.setOnClickListener { onToggle(h.title) }
         }
     }
 
